Comparisons only type their value by the table's columns. When no table is set, `eq`, `greater` and `lesser` always compare as text. A query such as "age greater than 9" without a table therefore misses 10, because "10" sorts before "9" as text. Callers who know they hold a number have no way to say so.

Callers should be able to pass a number to these three comparisons and have it compared as a number even without a table. Existing text-valued calls must keep their current behaviour, and a known table's column type still decides when one is set.

Every condition in this class carries a flag, set when it is added, saying whether its value is compared as text. The private `isString` decides it from two things: the operator and the table. An operator that is not typed (like, starts-with and the other text operators) always compares text. A typed operator compares text when `table` is null, and otherwise follows `table.isStringColumn(key)`. `setTable` walks the conditions already added and computes the flag again, because a condition added before the table is known was typed blind.

The gap is the "table is null" branch. Until `setTable` runs, every typed comparison is text, and nothing a caller passes can change that. The public `eq`, `greater` and `lesser` only accept a `String` value, so the caller cannot even express that the value is a number. `add` takes an `Object` value, which shows the class already expects values other than strings to travel through it, but the public surface never lets a number in.

Take an AND condition with no table set. `greater("age", "9")` calls `add("age", "9", Greater)`. `isString` sees a typed operator and `table == null`, so it returns true. The storage service then most likely renders the comparison as text, where "10" is not greater than "9". The result is wrong for every two-digit age below 90. If the caller later calls `setTable` on a table whose `age` column is numeric, the flag becomes false and the query is right. But that only helps callers who have a table name at hand. Joined right-hand conditions and ad-hoc filters in the engine probably do not always have one.

What I want is for the value itself to carry the caller's intent when the table cannot. I will add `Number` overloads of `eq`, `greater` and `lesser` that hand the number to `add` with the same operator as their text siblings. The typing rule grows one case. An untyped operator is still text. A typed operator with a known table still follows the column. A typed operator without a table now compares as a number when the value is a `Number`, and as text otherwise. For any value that is not a `Number` the new rule gives exactly what the old one-line expression gave, so strings, lists passed by the subclasses' `in` and `notIn`, and nulls keep their present flag.

I weighed letting a `Number` value win over the table's column type too. I decided against it. `setTable` promises that conditions are typed again by the table's columns, and the storage services were built around that promise. A numeric literal compared to a text column is better rendered as text than forced into a numeric comparison the column cannot honour. So the column type stays authoritative, and the number only fills the gap where there is no column type to consult. That keeps the precedence simple to state: operator first, then table, then value.

I also considered an explicit boolean parameter, "compare as string", on the existing methods. That pushes a storage detail into every caller, and it would need its own rule against the table anyway. Passing a real `Number` says the same thing in the caller's own terms. It also means the value stored in the `ConditionVO` is a number, which a prepared-statement binder can bind without parsing text.

For `isString` to see the value, its signature gains a `value` parameter. Both call sites change: `add` passes the value it was given, and the loop in `setTable` passes `conditionVO.getValue()`. That getter is already used by the write service when it binds parameters, so it exists. The retyping in `setTable` has to consult the value as well as the name and operator. Otherwise a numeric condition's flag would be recomputed without the value. With a table set that happens not to matter, because the table branch wins before the value is looked at. Passing it keeps the two call sites symmetric and the method honest about its inputs.

Here is the example under the new lines. With an AND condition and no table, `greater("age", 9)` binds to the `Number` overload. `add` receives the `Integer` 9, and `isString` finds a typed operator, a null table and a `Number` value, so it returns false. The condition now compares numerically before any table is known. The text call `greater("age", "9")` still yields true, exactly as today. After `setTable` on a table where `age` is numeric, both forms have the flag false. On a table where the column is text, both have it true.

One edge case is overload resolution. A caller writing `eq("x", null)` with a literal null would become ambiguous between the `String` and `Number` forms and stop compiling. The known callers pass variables — `value`, `itemValue` — that are most likely declared as `String`, so they keep binding to the text overloads and get what they get today. A null held in a `Number` variable reaches `add` as null. It is not an instance of `Number`, so it is treated as text, the same as a null string is now.

Another thing to check is the services' handling of a non-string value whose flag is false. The write service passes `condition.getValue()` and `condition.isString()` to its parameter setter. That setter probably binds a number when the flag is false, but it may have been written expecting a `String` it parses. The Mongo side likely converts typed values too. Both deserve a look, so that an `Integer` or `Double` goes through unchanged rather than through a parse of its text. `Number` covers `Long`, `Double` and `BigDecimal` alike, and each should render without loss.

The comments have to follow the rule. The class comment says the text operators are built per storage and the services render conditions. I will add that comparisons take text or numbers and how each is typed. The comment above `isString` currently says typed operators compare text whenever the table is unknown, which becomes false for numbers, so I rewrite it. The `setTable` javadoc gains a note that a known column type outranks the value. The new overloads each get a short javadoc, and the text forms get one stating their rule, since the two forms now differ.

Nothing else in the class moves. Skip, limit, orders, outputs and the operator joining conditions are untouched. So is the default limit of 200, and so is the abstract contract the MySQL and Mongo subclasses implement.

A test should pin down the matrix. Without a table, a text value on a typed operator is string, a number is not, and an untyped operator such as like is string whatever the value. With a table, the column decides for both value kinds, including for conditions added before `setTable`. It should also assert that the stored value of a numeric condition is the `Number` passed in, not its text, and that an OR condition behaves the same as an AND one, since the joining operator plays no part in typing.

@@ -15,6 +15,9 @@
  * Conditions of a query on one table, joined by operator AND or OR, with skip, limit, order and
  * output columns. MysqlCondition and MgCondition build the text operators their way; the storage
  * services render the conditions as SQL or as Mongo JSON.
+ * <p>
+ * Comparisons take a text or a number value. Once the table is known its column types decide how
+ * a comparison is typed; before that a number is compared as a number and a text as a text.
  */
 public abstract class ZenCondition {
 
@@ -43,37 +46,71 @@
 
     public abstract ZenCondition notIn(String key, List<String> ids);
 
+    /**
+     * Equal to a text value; typed by the column when the table is known, else compared as text.
+     */
     public ZenCondition eq(String key, String value) {
         return add(key, value, ConditionOperator.Eq);
     }
 
+    /**
+     * Equal to a number; typed by the column when the table is known, else compared as a number.
+     */
+    public ZenCondition eq(String key, Number value) {
+        return add(key, value, ConditionOperator.Eq);
+    }
+
+    /**
+     * Greater than a text value; typed by the column when the table is known, else compared as text.
+     */
     public ZenCondition greater(String key, String value) {
         return add(key, value, ConditionOperator.Greater);
     }
 
+    /**
+     * Greater than a number; typed by the column when the table is known, else compared as a number.
+     */
+    public ZenCondition greater(String key, Number value) {
+        return add(key, value, ConditionOperator.Greater);
+    }
+
+    /**
+     * Lesser than a text value; typed by the column when the table is known, else compared as text.
+     */
     public ZenCondition lesser(String key, String value) {
         return add(key, value, ConditionOperator.Lesser);
     }
 
+    /**
+     * Lesser than a number; typed by the column when the table is known, else compared as a number.
+     */
+    public ZenCondition lesser(String key, Number value) {
+        return add(key, value, ConditionOperator.Lesser);
+    }
+
     protected ZenCondition add(String key, Object value, ConditionOperator operator) {
-        conditions.add(new ConditionVO(key, value, operator, isString(key, operator)));
-        return this;
-    }
-
-    /**
-     * Sets the table by its name; conditions added before it are typed again by its columns.
+        conditions.add(new ConditionVO(key, value, operator, isString(key, value, operator)));
+        return this;
+    }
+
+    /**
+     * Sets the table by its name; conditions added before it are typed again by its columns, which
+     * outrank the kind of value a comparison was given.
      */
     public ZenCondition setTable(String tableName) {
         table = ZenEnvironment.getTable(tableName);
         for (ConditionVO conditionVO : conditions) {
-            conditionVO.setString(isString(conditionVO.getName(), conditionVO.getOperator()));
-        }
-        return this;
-    }
-
-    // typed operators take the column's type when the table is known, the others compare text
-    private boolean isString(String key, ConditionOperator operator) {
-        return !operator.isTyped() || table == null || table.isStringColumn(key);
+            conditionVO.setString(isString(conditionVO.getName(), conditionVO.getValue(), conditionVO.getOperator()));
+        }
+        return this;
+    }
+
+    // untyped operators compare text; typed operators take the column's type when the table is
+    // known, and without a table a number value compares as a number and any other value as text
+    private boolean isString(String key, Object value, ConditionOperator operator) {
+        if (!operator.isTyped()) return true;
+        if (table != null) return table.isStringColumn(key);
+        return !(value instanceof Number);
     }
 
     public Table getTable() {
